Tests that wait for the shell-command stand-ins to log a call write the same polling loop by hand each time, each with its own copy of the `sample_snap` pattern. The screenshot tests need this twice, and other suites that share the stub state would need it again. A shared way to wait for matching `calls.log` lines is wanted, so the tests stay short and cannot drift apart.

In the two screenshot tests the wait is written out inline. A for loop runs up to 500 times, re-reading `calls()`, filtering with the regex `sample_snap 1 /sdcard/screenshot/screenshot\d+\.bmp` and sleeping 10 ms between rounds. The first test waits for two matching lines and then asserts the count is 2. The second loop stops at the first line that merely starts with `sample_snap`, and only then checks with `anyMatch` that some line has the numbered form. The same regex literal appears three times, and the two loops use different stop conditions. Any other test that waits on the shell-command log has to copy this again. `waitFor(File)` already solves this for expected files, but nothing does it for log lines.

I want a static helper beside `waitFor`. It polls at the same 10 ms for the same 500 rounds until at least a given number of lines match a regex, then returns how many match at that point. It also gets a shared constant for the screenshot call pattern. Returning the count rather than a boolean keeps the exact equality check in the first test: `assertEquals(2, waitForCalls(SNAP_CALL, 2))` fails with the real number, just as the old `assertEquals(2, ...count())` did. The helper is package-visible like `STATE`, `run` and `calls`, so the sibling suite that already builds paths under `SignageFacadesTest.STATE` can use it too. I leave the reboot loop, which waits for `calls().size()`, alone. It counts all lines rather than matching ones and reads fine as it is.

No check gets weaker. In the first test the su assertion still runs after the wait, and the `sample_snap` count must still be exactly 2. In the second test the wait now stops on a matching line rather than on any `sample_snap` line. The assertion that a numbered bmp path is logged stays, expressed as the returned count being at least 1. A malformed path still fails. The only difference is that it fails after the full wait instead of at once.

Take a log that holds one line, `sample_snap 1 /sdcard/screenshot/screenshot17.bmp`, when the first test reaches its wait. Today the loop sees a count of 1, keeps polling, and after 500 rounds the `su` assertion, which comes first, reports expected 2 but 0. With the helper, `waitForCalls` returns 1 after the same rounds and the test still fails, now on the `sample_snap` count with expected 2 but 1. Now take `sample_snap 1 /sdcard/screenshot/shot.png` in the second test. Today the loop exits on the first round and `anyMatch` is false. With the helper the wait returns 0 and `assertTrue` fails the same way.

The helper re-counts once more after the loop. That way a line logged during the final sleep is still counted, which matches what the old post-loop `calls()` reads did. A missing `calls.log` still reads as an empty list through `calls()`, so the helper simply sees 0 matches until the first stub runs.

@@ -86,6 +86,23 @@
             Thread.sleep(10);
         }
         return file.exists();
+    }
+
+    /** The logged call of sample_snap writing a numbered bmp under /sdcard/screenshot. */
+    static final String SNAP_CALL = "sample_snap 1 /sdcard/screenshot/screenshot\\d+\\.bmp";
+
+    static long waitForCalls(String regex, long count) throws Exception {
+        // Polls calls.log like waitFor polls a file, until at least count lines match regex, and
+        // returns how many match at the end, so a job that logs too few calls fails its assertion
+        // with the real number instead of hanging the test.
+        for (int i = 0; i < 500 && matchingCalls(regex) < count; i++) {
+            Thread.sleep(10);
+        }
+        return matchingCalls(regex);
+    }
+
+    private static long matchingCalls(String regex) throws Exception {
+        return calls().stream().filter(c -> c.matches(regex)).count();
     }
 
     private static String stamp(Calendar day, String hhmm) {
@@ -164,13 +181,10 @@
         boe.takeScreenshot();
         sys.screenShot();
         // boe.takeScreenshot and sys.screenShot each lead to a sample_snap call for a numbered bmp
-        // under /sdcard/screenshot; the loop waits until two such calls are logged.
-        for (int i = 0; i < 500 && calls().stream().filter(c -> c.matches("sample_snap 1 /sdcard/screenshot/screenshot\\d+\\.bmp")).count() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // under /sdcard/screenshot; the test waits until two such calls are logged.
+        assertEquals(2, waitForCalls(SNAP_CALL, 2));
         // Two su calls with no arguments are logged in all.
         assertEquals(2, calls().stream().filter(c -> c.equals("su ")).count());
-        assertEquals(2, calls().stream().filter(c -> c.matches("sample_snap 1 /sdcard/screenshot/screenshot\\d+\\.bmp")).count());
         // screenShot with a context returns null here.
         assertNull(boe.screenShot(app));
     }
@@ -178,12 +192,8 @@
     @Test
     public void smdtScreenShotIsTakenToATimestampedFile() throws Exception {
         smdt.screenShot();
-        // The loop stops as soon as the first sample_snap line is logged, then checks that its
-        // path has the numbered form.
-        for (int i = 0; i < 500 && calls().stream().noneMatch(c -> c.startsWith("sample_snap")); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(calls().stream().anyMatch(c -> c.matches("sample_snap 1 /sdcard/screenshot/screenshot\\d+\\.bmp")));
+        // The wait stops as soon as a sample_snap line with the numbered path form is logged.
+        assertTrue(waitForCalls(SNAP_CALL, 1) >= 1);
     }
 
     @Test
